A `TableJoinSublayerSource` can have another table join on either side, but it only exposes its two immediate sides. Anyone who wants to know which sources a chained join draws on, or which field names and join types it uses, has to write their own recursive walk with type checks. Please offer this on the class as two public read-only lists: `baseSublayerSources`, the sources that are not joins, from left to right, and `joins`, every join involved, starting with the join itself. Existing members should behave as they do now.

A table join is really a tree. Both sides are typed as `SublayerSource`, and `TableJoinSublayerSource` is itself one, so a join can sit on the left or right of another join. The public members describe only one level of that tree: the two field names, the join type and the two sides. Nothing tells a caller that a side is another join, so the caller has to test the type of each side and recurse. That walk belongs here, because this class is what defines the two sides.

Two questions come up for a chained join. The first is which sources it finally reads from, and the second is which join conditions connect them. One list answers each: `baseSublayerSources` holds everything that is not a join, and `joins` holds the joins, whose `leftFieldName`, `rightFieldName` and `joinType` are already public. I prefer returning the join objects over inventing a type that pairs field names with a join type, since that type would only duplicate those properties.

Take sources A, B and C, with an inner join of A and B used as the left side of an outer join whose right side is C. Today `leftSublayerSource` on the outer join gives the inner join and `rightSublayerSource` gives C, so A and B only appear after a cast. With the new properties, `baseSublayerSources` gives A, B, C and `joins` gives the outer join followed by the inner one. For a plain join of A and B, the results are A, B and a list containing only that join.

Both lists can come from one private recursive function, `collectSources`, which adds the join itself, then goes through the left side and then the right side, recursing when a side is a join. Filtering its result by type gives either property. With the inner join on the right instead, so that A is joined to a join of B and C, it collects outer, A, inner, B, C. The base sources still come out as A, B, C, so left-to-right order does not depend on which side the nesting is on.

The walk should read the sides through `leftSublayerSource` and `rightSublayerSource`, not through the core object. Those getters return the caller's own objects for a join built with the public constructor, and a cached conversion for a wrapper made from the core. The lists therefore hold the same instances that the getters return. `SublayerSourceFactory` maps the table join core type to this class, so a nested join read back from the core is probably recognised by the type check too, though a test should confirm that.

A source used on both sides, as in a self-join, should appear twice in `baseSublayerSources`. Each position is a separate participant in the join, and removing duplicates would hide that. I also do not want to store the lists: the sides are already cached, so building a small list on each read is cheap, and changing a returned list cannot affect the join. If converting a side fails on its `!!`, that failure reaches the caller of the new properties just as it reaches a caller of the side getter.

The comment at the top of the file explains which members are cached and which are read afresh, so it should cover the new lists as well. Tests should pin the order for left-nested and right-nested joins, the plain two-source case, the repeated source in a self-join, and that `joins` starts with the receiver. They should also check by identity that the elements are the objects passed to the public constructor, and repeat the nested case with a wrapper made from a core object.

@@ -4,6 +4,10 @@
  * sources, so their getters return those same objects. A wrapper made from an existing core object
  * instead converts each side from the core on first read and caches it. The field list is cached
  * the same way, while the field names and join type are read from the core on every access.
+ *
+ * Either side can itself be a table join, so joins may be chained. The lists of base sources and
+ * of joins are built from both sides on each read, and hold the same objects that the side
+ * getters return.
  */
 package com.sytenix.mapping.layers
 
@@ -22,11 +26,21 @@
         _rightSublayerSource = rightSublayerSource
     }
 
+    // The sources that this join finally draws on, from left to right, with nested joins replaced
+    // by their own sides. A source that is used more than once is listed once for each use.
+    public val baseSublayerSources: List<SublayerSource>
+        get() = collectSources(mutableListOf()).filter { it !is TableJoinSublayerSource }
+
     internal val fields: List<Field>
         get() {
             _fields?.let { return it }
             return coreTableJoinSublayerSource.fields.convertToPublic<Field>().also { _fields = it }
         }
+
+    // This join followed by every join nested in it, those on the left side before those on the
+    // right. A join always comes before the joins nested in it.
+    public val joins: List<TableJoinSublayerSource>
+        get() = collectSources(mutableListOf()).filterIsInstance<TableJoinSublayerSource>()
 
     public val joinType: JoinType
         get() = JoinType.Factory.convertToPublic(coreTableJoinSublayerSource.joinType)
@@ -51,6 +65,20 @@
             return SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.rightSublayerSource)!!.also { _rightSublayerSource = it }
         }
 
+    // Adds this join and everything below it to the target, the left side before the right. The
+    // sides are read through their getters so that the cached objects are the ones collected.
+    private fun collectSources(target: MutableList<SublayerSource>): List<SublayerSource> {
+        target.add(this)
+        for (side in listOf(leftSublayerSource, rightSublayerSource)) {
+            if (side is TableJoinSublayerSource) {
+                side.collectSources(target)
+            } else {
+                target.add(side)
+            }
+        }
+        return target
+    }
+
     private var _fields: MutableListImpl<Field>? = null
     private var _leftSublayerSource: SublayerSource? = null
     private var _rightSublayerSource: SublayerSource? = null
